The test account pairs its only minor with its only PIN, so nothing tells a lock that follows the PIN from one that follows the profile type. The profile tests should also cover a minor whose profile has no PIN: no lock shown, and it opens directly.

serveTheAccount always serves the same two profiles. Anna is an ADULT without a requiresPin field, and Ben is a MINOR with requiresPin true and pinCode 1234. Being a minor and having a PIN therefore always go together in this data. An app that drew the lock or asked for a PIN because of the type MINOR would look exactly like one that does so because of requiresPin. The fixture offers no way to separate the two, since the function takes no argument.

I give serveTheAccount a benLocked parameter that defaults to true. A second fixture function would have to repeat the subscriber, Anna and the avatars for the sake of two differing fields. Replacing the route after the call would work, but it would copy the whole profile list into the test. With the default, a plain serveTheAccount() still serves requiresPin true and pinCode 1234 for Ben, so the tests that call it that way get the same JSON. With benLocked = false, Ben's entry has requiresPin false and no pinCode, while his type, avatar and parentalRating of 1 stay. I leave pinCode out because a PIN sent along with requiresPin false would make the case ambiguous.

The new test pins down both visible effects. Under the present data, Ben is always the profile with a PIN; with benLocked = false, the expected lock visibilities for Anna and Ben are GONE and GONE. Clicking Ben's cell must then lead to the home page without any PIN being typed, and the active profile must be named Ben. If a PIN popup came up, the selection would probably stay in place and the wait for the home page would not be met.

The wait has to require that SelectProfileFragmentHandheld is gone as well as that settingsButton exists, because the button alone might be found too early. The function's comment also has to change, since it would otherwise say that Ben's profile is always locked. I expect the app to treat an explicit false like Anna's missing field, but that still has to be checked by running the test.

@@ -77,15 +77,16 @@
         AndroidIrisInterface.backgroundTasksService?.executor?.shutdownNow()
     }
 
-    /** The account's profiles: Anna, an adult, and Ben, a minor whose profile is locked by his PIN 1234. */
-    private fun serveTheAccount() {
+    /** The account's profiles: Anna, an adult, and Ben, a minor whose profile is locked by his PIN 1234 unless [benLocked] is false. */
+    private fun serveTheAccount(benLocked: Boolean = true) {
+        val benPin = if (benLocked) "\"requiresPin\":true,\"pinCode\":\"1234\"," else "\"requiresPin\":false,"
         IrisLauncher.serveTheLogin(middleware, listOf("Home" to "HOME"))
         // A test subscriber, whose settings offer the profiles switch; 4321 is the household PIN.
         middleware.route("/managetv/core/subscriber/get", """{"err":0,"subscriberId":"sub-1","usage":"Test","pin":"4321",
             "lastModified":"2024-01-02T03:04:05.678Z"}""")
         middleware.route("/user/profiles", """{"maxProfiles":4,"profiles":[
             {"id":"p1","name":"Anna","type":"ADULT","avatarId":"a1","lastModified":"2024-01-02T03:04:05.678Z"},
-            {"id":"p2","name":"Ben","type":"MINOR","avatarId":"a2","parentalRating":1,"requiresPin":true,"pinCode":"1234",
+            {"id":"p2","name":"Ben","type":"MINOR","avatarId":"a2","parentalRating":1,$benPin
              "lastModified":"2024-01-02T03:04:05.678Z"}]}""")
         middleware.route("/user/avatarCategories", """{"categories":[{"localisation":[{"language":"eng","name":"Animals"}],
             "avatars":[{"avatarId":"a1","imgLnks":{"url":"/img/a1.png"}},{"avatarId":"a2","imgLnks":{"url":"/img/a2.png"}}]}]}""")
@@ -168,6 +169,21 @@
         // Ben's own PIN opens his profile and the home page.
         retry.findViewById<EditText>(R.id.edit_text_pin)!!.setText("1234")
         retry.findViewById<View>(R.id.buttonThird)!!.performClick()
+        until(middleware, "the home page") { activity.supportFragmentManager.fragments.none { it.javaClass.simpleName == "SelectProfileFragmentHandheld" } &&
+            activity.findViewById<View>(R.id.settingsButton) != null }
+        assertEquals("Ben", (AndroidIrisInterface.profileService as tv.mirada.iris.android.androidinterface.service.ProfileRepository).getActiveProfile()?.name)
+    }
+
+    @Test
+    fun aMinorsProfileWithoutAPinHasNoLockAndOpensAtOnce() {
+        serveTheAccount(benLocked = false)
+        val grid = profilesOn()
+        val activity = launcher!!.get()
+        // The lock belongs to the PIN, not to the minor.
+        assertEquals(listOf(View.GONE, View.GONE), listOf("Anna", "Ben").map { cell(grid, it).findViewById<View>(R.id.profileLock)!!.visibility })
+
+        // Ben's profile and the home page open with no PIN typed.
+        cell(grid, "Ben").performClick()
         until(middleware, "the home page") { activity.supportFragmentManager.fragments.none { it.javaClass.simpleName == "SelectProfileFragmentHandheld" } &&
             activity.findViewById<View>(R.id.settingsButton) != null }
         assertEquals("Ben", (AndroidIrisInterface.profileService as tv.mirada.iris.android.androidinterface.service.ProfileRepository).getActiveProfile()?.name)
